When an agent publishes a new cooperative client listing, the cooperation terms step starts blank every time, even though most agents probably reuse the same terms. A new listing should open with the terms that agent last published successfully on this device: viewing side, signing side, split rate and way, commission figures. A short message should say so, and everything must stay editable. Visibility must not be carried over, and editing an existing listing must never pick up remembered terms. Whenever terms with split rate "12" are filled in, the rows that don't apply should stay hidden, including for stored plans.

BindData is where this screen learns about earlier terms, and it has one source: the application's shared tempMap. If that map is null or has no "Visitor" entry, the method returns and the form stays at its defaults. For an existing plan that is fine. For a new listing it means the split rate, the split way and the figures have to be filled in again, and any other selector whose default doesn't fit, although nothing about the terms is particular to the client being listed.

The need comes from the success path. When the server accepts a new listing, the code parses the returned "item" into tempMap and opens ClientPublishSuccessActivity. Nothing keeps the terms themselves, so by the next listing they are gone. The screen holds all the values at the moment of submission, so it only has to write them down and read them back.

BindData already knows how to turn a map with keys such as "Visitor", "VisitorName" and "Divided_Rate" into a filled form. I therefore keep the remembered terms under those same keys and feed them through the same method. A separate restore routine would have to repeat the row toggling, and the two copies would drift apart. The early return becomes a fallback: no plan in tempMap means a look at the remembered terms, and only if those are missing too does the method return.

I considered taking the terms from the "item" the server returns, since it is already parsed into a map. I don't know that it carries every label and figure under these names, and relying on it would tie the feature to a response format I would have to check. What the agent entered is certain, so I collect from the form.

The timing of that collection matters. The response arrives later, and the fields might have changed by then. I take the copy in httpClient, right after the last parameter goes into map1, and hand that copy to the success callback. What is remembered is then what was on the form when the request was built. I don't reuse map1 itself, because it holds codes without their display names, and it also contains the request's own fields.

Only a successful new listing updates the remembered terms. The edit branch, where the success callback shows "修改成功" and finishes, leaves them alone, because a correction to one old listing says little about how the agent wants to start the next one. I save before the "item" is parsed, so a missing item, which would throw a JSONException, does not lose terms the server has already accepted.

Edit mode needs a guard on the reading side as well. If an existing listing is opened and tempMap has no plan, filling in remembered terms would quietly put another listing's conditions onto it. So when str is "1" the fallback yields null and the method returns as it does today. CustomersSecondHandPublish opens this screen with just the class, so it probably arrives in new-listing mode and gets the remembered terms.

The record id deserves care. Today id is taken from "Yj_Coop_ClientID" once a plan is found. Remembered terms have no such entry, and running that assignment for them would set id to null and send the wrong "chid". I move the assignment into the branch for a real stored plan, so with remembered terms id keeps whatever it held before BindData ran.

Visibility stays out of what is saved. A friend list is a choice about one client, and silently reusing it could show a listing to the wrong people or hide it from the right ones. The back-fill still reads "Publicity" and "PublicityName", though, so the remembered map is completed with the current strPublic and the text tvPublic already shows. Without that, the label would go blank and the publicity code would become null.

Split rate "12" exposes a weakness in the existing back-fill that the new path would hit often. The first block hides the royalty row for "12", but the later check on the split way has a plain else that makes it visible again. Take a plan with rate "12", an empty way and an empty fee. Under the present lines llYwRoyalty goes to GONE, then the way is not "1", so the else runs, the fee is neither "100" nor "50", and tvLineZdyFy and tvLineYwRoyalty become visible again, probably along with the royalty row.

Under the new lines that same plan skips the else, because it now requires a rate other than "12". The first block also hides llZdyFy and tvLineZdyFy, since a custom fee panel is meaningless when that rate applies. This changes what a stored plan with "12" shows as well, which is what I want: it is the same form, and the rows that don't apply should be hidden however the values got there. For any other rate the condition is true and the branch behaves as before.

A second example shows the main benefit. An agent publishes with Visitor "1", rate "11", way "2", fee "50", royalty "30" and minimum commission "500", then starts another new listing. Today tempMap has no "Visitor", so the method returns with nothing filled in. With the change, readLastPlan finds the saved "Visitor" key and returns those values, the fee field shows "50", the royalty field "30", the minimum "500", and the message "已填入上次的合作方案，可修改后提交" appears. The message matters because prefilled figures are easy to submit unread.

Storage goes into its own preferences file, not the "USER" one, because that file belongs to the login data and may be cleared or rewritten elsewhere. Keys are prefixed with the stored uid, so two agents sharing a phone don't see each other's terms. The labels are saved next to the codes because the back-fill sets both, and I see no lookup here from code to name. If a picker's wording changes later, an old label could appear until that option is picked again and published, while the code sent stays the one chosen.

A test should pin down the following: a successful new publish followed by a fresh open restores every code, label and figure with the default visibility; a failed publish saves nothing; an edit neither reads nor updates the remembered terms; a stored plan in tempMap always wins and keeps its own id; a different uid starts blank; and rate "12" leaves the royalty row and the custom fee panel hidden for both sources. One thing still to check by hand is moving from a restored "12" to another rate, where the agent probably has to choose the fee option again.

@@ -3,7 +3,8 @@
  * property, who signs, the split rate and split way, the commission figures and who can see the
  * listing, then posts them all in one encrypted request. onCreate binds the views, reads the mode
  * extra and the record id, installs listeners, then back-fills an earlier plan from the
- * application's shared tempMap. Each selector opens a picker for a result, and onActivityResult
+ * application's shared tempMap or, for a new listing without one, from the terms this agent last
+ * published. Each selector opens a picker for a result, and onActivityResult
  * keeps the chosen code in a string field, shows its name and toggles the dependent rows. Submit
  * runs verifyData and then httpClient, which either finishes the screen in edit mode or hands the
  * server's item on through tempMap to the success screen.
@@ -65,6 +66,20 @@
 	 */
 	private String apiClientPublishStepTwoParams = "agent.coop.client.pub.step2";
 
+	/**
+	 * Preferences file that keeps the terms of the last successfully published new listing.
+	 */
+	private static final String LAST_PLAN_NAME = "LAST_COOP_CLIENT_PLAN";
+	/**
+	 * Remembered entries, named as in a stored plan so that BindData can read both. Visibility is
+	 * left out on purpose, because a friend list belongs to one listing only.
+	 */
+	private static final String[] LAST_PLAN_KEYS = { "Visitor", "VisitorName",
+			"Signatory", "SignatoryName",
+			"Divided_Rate", "Divided_RateName",
+			"Divided_Way", "Divided_WayName",
+			"Agency_Fee_Rate", "Agent_Rate", "Mini_Commission" };
+
 	private TextView tvTakeLook,//带看方
 			tvParties,//签约方
 			tvDividerate,//分成比例
@@ -141,15 +156,23 @@
 	//修改回填数据
 	private void BindData(){
 		// Takes the shared map and replaces it at once with an empty one, so a plan is back-filled
-		// only once. With no map, or no "Visitor" entry, the screen keeps its defaults.
+		// only once. With no map, or no "Visitor" entry, a new listing starts from the last
+		// published terms, and without those the screen keeps its defaults.
 		mapDetails = ZFApplication.getInstance().tempMap;
 		ZFApplication.getInstance().tempMap = new HashMap<String, String>();
 		LogCatUtils.i("修改客源方案：：",mapDetails+"");
 		if(mapDetails == null || mapDetails.get("Visitor") == null){
-			return;
-		}
-	    // A stored plan's own id replaces the id that initData read from tempStr.
-	    id = mapDetails.get("Yj_Coop_ClientID");
+			// Edit mode must not take over the terms of another listing.
+			mapDetails = "1".equals(str) ? null : readLastPlan();
+			if(mapDetails == null){
+				return;
+			}
+			// Remembered terms carry no record id, so id stays as initData read it.
+			showToast("已填入上次的合作方案，可修改后提交");
+		} else {
+			// A stored plan's own id replaces the id that initData read from tempStr.
+			id = mapDetails.get("Yj_Coop_ClientID");
+		}
 		tvTakeLook.setText(mapDetails.get("VisitorName"));//带看方
 		strTakeLook = mapDetails.get("Visitor");
 		tvParties.setText(mapDetails.get("SignatoryName"));//签约方
@@ -186,6 +209,9 @@
 			tvCommissionRate.setVisibility(View.GONE);
 			tvLineYwRoyalty.setVisibility(View.GONE);
 			llYwRoyalty.setVisibility(View.GONE);
+			// The custom commission panel does not apply either, as in case 22.
+			llZdyFy.setVisibility(View.GONE);
+			tvLineZdyFy.setVisibility(View.GONE);
 		} else {
 			tvCommissionRate.setVisibility(View.VISIBLE);
 			llCommissionRate.setVisibility(View.VISIBLE);
@@ -202,7 +228,8 @@
 				tvLineYwRoyalty.setVisibility(View.GONE);
 			}
 			llYwRoyalty.setVisibility(View.GONE);
-		} else {
+		} else if (!"12".equals(strDivideRate)) {
+			// Split rate "12" has no split way, so its hidden rows must not come back here.
 			if (!"100".equals(mapDetails.get("Agency_Fee_Rate")) && !"50".equals(mapDetails.get("Agency_Fee_Rate"))) {
 				tvLineZdyFy.setVisibility(View.VISIBLE);
 			}
@@ -211,6 +238,57 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Copies the terms now on the form into a map with the keys of a stored plan.
+	 */
+	private Map<String, String> collectPlan() {
+		Map<String, String> plan = new HashMap<String, String>();
+		plan.put("Visitor", strTakeLook);
+		plan.put("VisitorName", tvTakeLook.getText().toString());
+		plan.put("Signatory", strParties);
+		plan.put("SignatoryName", tvParties.getText().toString());
+		plan.put("Divided_Rate", strDivideRate);
+		plan.put("Divided_RateName", tvDividerate.getText().toString());
+		plan.put("Divided_Way", strDivideWay);
+		plan.put("Divided_WayName", tvDivideway.getText().toString());
+		plan.put("Agency_Fee_Rate", edtCommissionRate.getText().toString().trim());
+		plan.put("Agent_Rate", edtRoyaltyRate.getText().toString().trim());
+		plan.put("Mini_Commission", edtMinCommission.getText().toString().trim());
+		return plan;
+	}
+
+	/**
+	 * Remembers the given terms for the current agent, replacing the earlier ones.
+	 */
+	private void saveLastPlan(Map<String, String> plan) {
+		// The uid prefix keeps agents who share a device apart.
+		String prefix = mSharedPreferences.getString("uid", "") + "_";
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_PLAN_NAME, MODE_PRIVATE).edit();
+		for (String key : LAST_PLAN_KEYS) {
+			editor.putString(prefix + key, plan.get(key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the current agent's remembered terms, or null when nothing was published yet.
+	 */
+	private Map<String, String> readLastPlan() {
+		String prefix = mSharedPreferences.getString("uid", "") + "_";
+		SharedPreferences lastPlan = getSharedPreferences(LAST_PLAN_NAME, MODE_PRIVATE);
+		if (!lastPlan.contains(prefix + "Visitor")) {
+			return null;
+		}
+		Map<String, String> plan = new HashMap<String, String>();
+		for (String key : LAST_PLAN_KEYS) {
+			plan.put(key, lastPlan.getString(prefix + key, ""));
+		}
+		// BindData also fills the visibility, so it gets the values the screen already has.
+		plan.put("Publicity", strPublic);
+		plan.put("PublicityName", tvPublic.getText().toString());
+		return plan;
 	}
 
 	private void initData() {
@@ -667,6 +745,9 @@
 			// Sent as "1" on every request, whether the screen is in create or edit mode.
 			map1.put("isnew", "1");
 
+			// Copied now, so that later changes on the form do not alter what is remembered.
+			final Map<String, String> sentPlan = collectPlan();
+
 			// The sorted map is turned into the request parameters here. The persistent cookie
 			// store then keeps the session cookies for the post.
 			RequestParams params = HttpParamesEncrypt.encryptParames(map1, this);
@@ -703,6 +784,9 @@
 										showToast("修改成功");
 										finish();
 									}else{
+										// Saved first, so a missing "item" does not lose the
+										// accepted terms.
+										saveLastPlan(sentPlan);
 										ZFApplication.getInstance().tempMap = ParseJsonUtils.jsonToMap(response.getString("item"));
 										openActivity(ClientPublishSuccessActivity.class);
 									}
